The form helper for the catalogue and HR case variable screens can pick spinner rows by position, pick references and attach files. It has no way to type into a text field, tick a check box or choose a radio option. It also cannot read back what a row currently holds, list which questions a form shows, or read a row's error message. Tests therefore reach into the view tree by hand, with casts that fail with unhelpful messages. Tests should be able to fill a whole form by answer text, read answers and errors back, and check the questions shown.

The helper already finds a form row by the start of its label text. It unwraps the row to its input view, and it drives the spinner, reference and attachment inputs. `row` walks the container that matches the screen. For each child it takes the first view, which is the child itself when the child is not a group. That is how a check box row, whose own text is the question, gets matched. `input` returns the check box as it is. For other rows it takes the second child and unwraps plain linear layouts until it reaches a radio group or a view that is not a linear layout. So the lookup side already knows about check boxes and radio groups, but nothing acts on them.

The gap shows in `select`. It takes a position, so a test has to know the spinner's order instead of naming the option it means. For text fields, check boxes and radio groups there is no helper at all. A test that wants to answer "Short description" has to write the cast to EditText itself. If the row turns out to be a different widget, the failure is a bare ClassCastException that names no question. Reading is weak too. `label` casts the row to a ViewGroup, so for a check box row it throws instead of returning the text. `error` hands back a raw view and leaves visibility and text to the caller.

I want five things. I want typing, ticking and choosing by option text. I want one call that fills several answers in order. I want a reader for each row's current answer and one for its error text. I also want a list of the questions a form shows, so a test can pin the form's layout in one assertion.

For the question list I need the same per-child text logic that `row` uses. Copying the loop would let the two drift apart. So I pull the container lookup into a private `container(form)`, and the "first view's text" rule into a private `question(child)`. Then `row` and the new `questions` share both. `question` returns null when the first view is not a TextView, or when the group is empty and `getChildAt(0)` gives null. `row` keeps its exact old rule: a child matches only when that text is non-null and starts with the question. Returning "" instead of null would have changed `row("")` to also match rows whose first view is not a TextView, and I do not want that difference. `questions` trims each text the way `label` does. Unlike `label`, it works on check box rows.

For clear failures I add a private overload of `input` that takes the expected view class. It throws an AssertionError naming the question, the widget actually found and the widget expected, and otherwise casts. `type`, `check` and `choose` go through it. The public `input(form, question)` stays exactly as it is, so existing callers get the same views as today.

`type` sets the text and idles, like `select`. The form's text watchers probably post work, and `select`, `submit` and `pickReference` idle after each interaction anyway.

For `check` I considered `setChecked`. It fires the checked-change listener, but it skips any click listener the screen may bind. `performClick` toggles the box through the same path a user's tap takes. So `check` clicks only when the state differs from the one asked for, then asserts the box ended in that state. If a screen's listener vetoes or re-toggles the change, the test fails right there instead of later at submit.

`choose` walks the radio group's direct children and clicks the RadioButton whose text equals the option. If no button matches it throws an AssertionError naming both the option and the question. I match by equality rather than prefix. Options such as "Yes" and "Yes, urgently" could otherwise pick the wrong button. Clicking rather than calling `RadioGroup.check` again keeps the user's path.

`fill` takes a Map from question to answer and walks it in the map's iteration order. That is why a LinkedHashMap matters to callers whose answers depend on each other, such as a spinner that reveals another row. It dispatches on the input's type. EditText goes first and CheckBox second, though `fill` has no general TextView branch, so their order does not matter there. A check box answer must be exactly "true" or "false". `Boolean.parseBoolean("yes")` would silently mean false, so anything else is an assertion error. A spinner answer is resolved to a position by comparing each adapter item's `toString()` with the answer, and then goes through the existing `select`. That reuses its idle and leaves its position-based contract untouched. Reference buttons and attachment rows need a search term, expected rows or file contents. `fill` cannot express those, so it refuses them with a message pointing at `pickReference` and `attach` instead of guessing.

`value` mirrors `fill`. For a check box it returns "true" or "false". For a spinner it returns the selected item's `toString()`, or "" when nothing is selected. For a radio group it returns the checked button's text, or "" when `getCheckedRadioButtonId()` is `View.NO_ID`. For any other TextView, which covers EditText and probably the reference and attachment buttons, it returns the shown text. A string written through `fill` can therefore be read back by `value` in the same form, which keeps assertions symmetric. The check box branch must precede the TextView branch, since CheckBox extends TextView. The dynamically built radio buttons probably have no ids of their own. RadioGroup gives ids to children that lack one, so `findViewById` on the checked id should still find the button.

`errorText` wraps `error`. It returns the text when the last view is a visible TextView and "" otherwise, so a test can assert both that a message appears and that it clears. Like `error`, it only works on rows that are groups. For a bare check box row it still fails on the cast, as `error` does today. That is not a new limitation.

Take a form with rows "Short description" (a text field), "Urgent" (a check box) and "Impact" (a radio group with "Low" and "High"). Today `label(form, "Urgent")` throws a ClassCastException. Filling those rows needs three hand-written casts. A typo in the question gives "no input for" from `row`, but handing the wrong widget gives only the cast error. With the new helpers, `questions(form)` gives ["Short description", "Urgent", "Impact"]. Next, `fill(form, answers)` runs with "Short description" → "Printer jam", "Urgent" → "true" and "Impact" → "High". After it, `value(form, "Urgent")` returns "true" and `value(form, "Impact")` returns "High". Calling `fill` with "Impact" → "Medium" fails with "no option Medium for Impact". Calling `type(form, "Urgent", "x")` fails naming CheckBox and EditText.

A spinner example: with items "-- None --", "Hardware" and "Software", the answer "Software" resolves to position 2 and calls `select(form, question, 2)`. Afterwards `value` returns "Software". An unknown answer fails before any selection happens, so the form is left as it was.

Tests built on this should pin a few things. Typing a text and submitting stores it. Ticking an already ticked box does not untick it. `fill` honours map order for a row that appears only after an earlier answer. `errorText` is empty before submit and holds the message after an empty required field is submitted.

The imports grow by RadioButton, ArrayList and Map. The class comment changes to describe the new filling and reading by answer text. Nothing else in the file moves. `open`, `submit`, `pickReference`, `attach`, `sync` and `runSync` keep their behaviour, and the public signatures of `row`, `input`, `label`, `error` and `select` stay as they are.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import static com.calrivo.servicenow.ListsScreens.column;
 import static com.calrivo.servicenow.ListsScreens.idle;
@@ -41,8 +44,10 @@
 
 /**
  * Walks from the home grid through the catalogue's or the HR cases' category and item lists to an
- * item's variable form (CatalogueVariableScreen or HRCaseVariableScreen), reads, fills and submits
- * the form's rows, and runs the sync the submit asks for.
+ * item's variable form (CatalogueVariableScreen or HRCaseVariableScreen), lists its questions,
+ * reads and fills the form's rows (text fields, check boxes, radio groups and spinners by answer
+ * text, references and attachments through their own pickers), submits them, and runs the sync
+ * the submit asks for.
  */
 final class FormScreens {
 
@@ -76,16 +81,39 @@
 
     /** The form row whose label (or check box text) starts with the question. */
     static View row(Activity form, String question) {
-        ViewGroup container = (ViewGroup) form.findViewById(form instanceof HRCaseVariableScreen
-                ? R.id.hr_case_variable_screen_container_layout : R.id.variable_screen_container_layout);
+        ViewGroup container = container(form);
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            View first = child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : child;
-            if (first instanceof TextView && ((TextView) first).getText().toString().startsWith(question)) {
+            String text = question(child);
+            if (text != null && text.startsWith(question)) {
                 return child;
             }
         }
         throw new AssertionError("no input for " + question);
+    }
+
+    /** The labels (or check box texts) of the form's rows, trimmed, in the order the form shows them. */
+    static List<String> questions(Activity form) {
+        ViewGroup container = container(form);
+        List<String> questions = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            String text = question(container.getChildAt(i));
+            if (text != null) {
+                questions.add(text.trim());
+            }
+        }
+        return questions;
+    }
+
+    private static ViewGroup container(Activity form) {
+        return (ViewGroup) form.findViewById(form instanceof HRCaseVariableScreen
+                ? R.id.hr_case_variable_screen_container_layout : R.id.variable_screen_container_layout);
+    }
+
+    /** The text of a row's first view (the row itself for a check box), or null if that is no text. */
+    private static String question(View child) {
+        View first = child instanceof ViewGroup ? ((ViewGroup) child).getChildAt(0) : child;
+        return first instanceof TextView ? ((TextView) first).getText().toString() : null;
     }
 
     /** The input of a row: the view after the label, unwrapped down to a radio group or a button. */
@@ -101,13 +129,50 @@
         return input;
     }
 
+    private static <T extends View> T input(Activity form, String question, Class<T> type) {
+        View input = input(form, question);
+        if (!type.isInstance(input)) {
+            throw new AssertionError(question + " asks for a " + input.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(input);
+    }
+
     static String label(Activity form, String question) {
         return ((TextView) ((ViewGroup) row(form, question)).getChildAt(0)).getText().toString().trim();
+    }
+
+    /**
+     * The answer a row holds now, written as fill takes it: "true" or "false" for a check box, the
+     * chosen option's text for a spinner or radio group ("" if none), and the shown text otherwise.
+     */
+    static String value(Activity form, String question) {
+        View input = input(form, question);
+        if (input instanceof CheckBox) {
+            return String.valueOf(((CheckBox) input).isChecked());
+        } else if (input instanceof Spinner) {
+            Object selected = ((Spinner) input).getSelectedItem();
+            return selected == null ? "" : selected.toString();
+        } else if (input instanceof RadioGroup) {
+            RadioGroup group = (RadioGroup) input;
+            int checked = group.getCheckedRadioButtonId();
+            return checked == View.NO_ID ? "" : ((RadioButton) group.findViewById(checked)).getText().toString();
+        } else if (input instanceof TextView) {
+            return ((TextView) input).getText().toString();
+        }
+        throw new AssertionError("no value on " + input.getClass().getSimpleName() + " for " + question);
     }
 
     static View error(Activity form, String question) {
         ViewGroup row = (ViewGroup) row(form, question);
         return row.getChildAt(row.getChildCount() - 1);
+    }
+
+    /** The text of a row's error view, or "" while it is hidden. */
+    static String errorText(Activity form, String question) {
+        View error = error(form, question);
+        return error instanceof TextView && error.getVisibility() == View.VISIBLE
+                ? ((TextView) error).getText().toString() : "";
     }
 
     /**
@@ -123,6 +188,35 @@
     static void select(Activity form, String question, int position) {
         ((Spinner) input(form, question)).setSelection(position);
         idle();
+    }
+
+    static void type(Activity form, String question, String text) {
+        input(form, question, EditText.class).setText(text);
+        idle();
+    }
+
+    /** Clicks the check box when its state differs, so its listeners see the change as a user's. */
+    static void check(Activity form, String question, boolean checked) {
+        CheckBox box = input(form, question, CheckBox.class);
+        if (box.isChecked() != checked) {
+            box.performClick();
+            idle();
+        }
+        assertEquals(checked, box.isChecked());
+    }
+
+    /** Clicks the radio button of the question whose text is the option. */
+    static void choose(Activity form, String question, String option) {
+        RadioGroup group = input(form, question, RadioGroup.class);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(option)) {
+                child.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no option " + option + " for " + question);
     }
 
     /**
@@ -157,6 +251,44 @@
         assertEquals(name, ((TextView) ((ViewGroup) ((ViewGroup) row(form, question)).getChildAt(1)).getChildAt(1)).getText().toString());
     }
 
+    /**
+     * Answers each question in the map's order: text fields take the text, check boxes "true" or
+     * "false", and radio groups and spinners the text of the option to pick. References and
+     * attachments go through pickReference and attach.
+     */
+    static void fill(Activity form, Map<String, String> answers) {
+        for (Map.Entry<String, String> answer : answers.entrySet()) {
+            String question = answer.getKey();
+            String text = answer.getValue();
+            View input = input(form, question);
+            if (input instanceof EditText) {
+                type(form, question, text);
+            } else if (input instanceof CheckBox) {
+                if (!"true".equals(text) && !"false".equals(text)) {
+                    throw new AssertionError(question + " takes \"true\" or \"false\", not " + text);
+                }
+                check(form, question, Boolean.parseBoolean(text));
+            } else if (input instanceof RadioGroup) {
+                choose(form, question, text);
+            } else if (input instanceof Spinner) {
+                select(form, question, position((Spinner) input, question, text));
+            } else {
+                throw new AssertionError("cannot fill the " + input.getClass().getSimpleName() + " of " + question
+                        + "; use pickReference or attach");
+            }
+        }
+    }
+
+    private static int position(Spinner spinner, String question, String option) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && item.toString().equals(option)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no option " + option + " for " + question);
+    }
+
     /** Runs the SyncService start the submit's broadcast asked for. */
     static void sync() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
